A long press on an inscription in the list currently does nothing special. It ends as an ordinary tap, so screens that embed the list cannot offer a second action on a held item, such as a quick preview or a detail popup. Callers should be able to register a separate long-press callback that gets the same parent view and position as the tap callback. When no long-press callback is registered, taps and long presses must behave exactly as they do now.

Each holder attaches one View.OnClickListener to mItemBg. That listener reads the position stored as the view's tag and forwards it, with mParentView, to mItemListener. Nothing is registered for long presses, so mItemBg is not long-clickable. When a user holds an item, Android waits for the release and then performs a normal click. The adapter only ever reports one kind of interaction, and the widget and adapters that embed it have no way to tell a hold from a tap.

The callback type already fits. IInscriptionClickListener.onInscriptionClick(View, int) carries exactly what a long-press handler needs: the parent view and the position. I want a second listener field of that same type, with its own setter. A new method on the existing one would break the anonymous implementations that other adapters already create. Reusing the type means callers can even pass the same object to both setters. On the holder side, the long-click listener is built by a small method next to the constructor and attached to mItemBg right after the click listener, so the tag set in onBindViewHolder serves both.

The key edge case is what happens when no long-press callback is set, which is every existing caller. Calling setOnLongClickListener makes the view long-clickable. So the listener must return false when mItemLongClickListener is null. The press is then not consumed, and Android falls back to performing the click on release, the same as today. A missing or non-Integer tag also returns false rather than throwing. I check the tag with instanceof Integer instead of copying the click path's cast and NumberFormatException catch, because a failed unboxing cast would not throw that exception anyway. A negative position is rejected just as the click path rejects it. When the callback runs, the listener returns true, so the release does not also fire the tap callback.

Take an item bound at position 3. Under the current code, holding it and releasing calls mItemListener.onInscriptionClick(mParentView, 3), the same as a tap. With a long-press callback registered, holding it calls the long-press callback with (mParentView, 3) once the long-press timeout passes, and the release does not reach mItemListener. With no long-press callback, the result is the same as under the current code.

Nothing else in the file has to change. Binding, the tag and the border logic stay the same. A test should check three things. First, with only the tap listener set, performLongClick on an item returns false and performClick still reports the position. Second, with a long-press listener set, performLongClick returns true and passes the bound position and the constructor's parent view. Third, an item whose tag is null never reaches either callback.

@@ -36,6 +36,11 @@
     private List<MingwenCountBean> mMingwenList;
     private IInscriptionClickListener mItemListener;
     /**
+     * Receives long presses on an item, with the same arguments as mItemListener. While it is null,
+     * long presses are not consumed and end as normal clicks.
+     */
+    private IInscriptionClickListener mItemLongClickListener;
+    /**
      * Codes compared with ins_type to pick the border color. As final fields with literal values
      * they are constants, which lets them serve as switch labels.
      */
@@ -53,6 +58,14 @@
 
     public void setItemListener(IInscriptionClickListener listener){
         mItemListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on an item. It receives the same parent view and position
+     * as the click callback. Passing null restores the default, where a long press ends as a click.
+     */
+    public void setItemLongClickListener(IInscriptionClickListener listener){
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -143,6 +156,22 @@
             mInsIv = (ImageView) itemView.findViewById(R.id.inscription_info_icon);
             mItemBg = itemView.findViewById(R.id.inscription_info_item);
             mItemBg.setOnClickListener(mHolderClickListener);
+            mItemBg.setOnLongClickListener(createLongClickListener());
+        }
+
+        private View.OnLongClickListener createLongClickListener() {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so it still ends as a click.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || mItemLongClickListener == null) return false;
+                    int position = (Integer) tag;
+                    if (position < 0) return false;
+                    mItemLongClickListener.onInscriptionClick(mParentView,position);
+                    return true;
+                }
+            };
         }
 
         private void createListener() {
